The spike-in report section prints the share of all reads that mapped to spike-ins, followed by a fixed remark that ~1-3% is expected. The remark is the same whether the sample is far below, inside or far above that range, so readers must judge it themselves. A sample where none of the supplied spike-ins had reads, the worst outcome, gets no remark at all.

Have the section state whether the share is below, within or above the range, with a likely cause when it is outside, and cover the case with no reads too. If no spike-in sequences were supplied, leave the section unchanged.

The footer is built from the summed read count, the table's own fraction times 100, and a constant ending saying that ~1-3% is the expected range when spike-ins are used. Nothing compares the two figures. The code holds the percentage and knows the range, yet the range exists only as words inside a string literal, so the conclusion is left to whoever reads the report.

The second gap is the branch condition. The table and the footer are both added only when foundSpikeIns is greater than zero. With nothing detected, the reader gets the summary sentence, for instance "A total of 0 spike-ins were detected out of 52 possible spike-ins.", and no mention of the range. That is the sample that most needs a warning, because zero is as far below 1% as a share can be.

Take a table fraction of 0.004. The present lines print 0.40% of all reads followed by the fixed remark, and a fraction of 0.02 prints 2.00% followed by exactly the same remark. With the change, the first goes on to say that this is below the expected range of ~1-3% and that too little spike-in may have been added or the supplied sequences may not match the ones used. The second says that the share is within the range and stops there, since a healthy sample needs no advice.

I want the range as two integer constants, 1 and 3, used both for the comparison and for the wording. If the literal stayed in the sentence and the comparison had its own numbers, the two could drift apart the first time somebody adjusts one of them. Integers also concatenate to "~1-3%", so the range reads as it does today without a further formatter. The values come straight from the existing sentence, so this introduces no new judgement about what is normal.

Rounding needs care at the edges. The footer shows two decimals, so a fraction of 0.03004, which is 3.004 percent, prints as 3.00. Comparing the raw value would give a footer that says 3.00% and then calls it above a range ending at 3, which looks like a mistake. I therefore compare at the precision the reader sees. Math.rint rounds ties to even, which is also the default rounding of NumberFormat, so it suits this better than Math.round. For 3.004 it yields 3.0 and the verdict is within; a fraction of 0.00996 prints as 1.00 and also counts as within. Both ends of the range are inclusive.

For the case with no reads, I add a sentence in a branch of its own and reuse the same wording helper with a share of zero, rather than always printing the table. A table in which every count is zero adds nothing to the summary sentence. That branch is guarded by totalSpikeIns being above zero: if the sequence list is empty, no spike-ins were looked for, and a warning about a low share would be wrong. In that situation the section still holds only the summary sentence when nothing is detected.

The likely causes are phrased as possibilities, because a low or high share has more than one explanation and this class sees only counts and a fraction. I considered colouring or flagging the table rows instead, but the expected range concerns the total share and not any single spike-in, so the footer is where the verdict belongs. The table, its columns and its caption have no reason to change.

SmallRnaQuantifier constructs the builder without arguments and passes the table and the spike-in list to buildReport. That call keeps compiling as it is, since the signature and the constructor are untouched. What it receives differs in text only: the last sentence of the footer is reworded, and a sample without spike-in reads gains one text element. Anything that matches the old footer remark literally would need updating, which still has to be checked. The comments that describe the empty case as holding only the summary sentence also become untrue and have to be corrected.

A test should pin down the verdict for shares of 0.40, 2.00 and 5.00 percent, then the edges: exactly 1 and exactly 3 percent are within, 3.004 is within because it prints as 3.00, and 3.01 is above. It should also build a report with only zero counts twice, once with supplied sequences, where the extra sentence appears, and once with an empty list, where it does not. Expected numbers should be formatted through the default locale, as the class itself does.

@@ -1,8 +1,9 @@
 /*
  * Turns one sample's spike-in table into a report section. It starts with a sentence giving how
  * many spike-ins had reads out of the number of spike-in sequences supplied. When any had reads,
- * it adds a table of every entry and a footer with the total spike-in reads and their share of all
- * reads.
+ * it adds a table of every entry and a footer with the total spike-in reads, their share of all
+ * reads and how that share compares with the expected range. When none of the supplied spike-ins
+ * had reads, a sentence saying so takes the place of the table and footer.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis;
 
@@ -21,6 +22,16 @@
 public class SpikeInReportBuilder {
 
     /**
+     * Lower end of the expected spike-in share, in percent of all reads. Counts as within.
+     */
+    private static final int MIN_EXPECTED_PERCENT = 1;
+
+    /**
+     * Upper end of the expected spike-in share, in percent of all reads. Counts as within.
+     */
+    private static final int MAX_EXPECTED_PERCENT = 3;
+
+    /**
      * Uses the default locale, so counts get that locale's digit grouping.
      */
     private final NumberFormat countFormat = NumberFormat.getNumberInstance();
@@ -35,6 +46,10 @@
         percentFormat.setMaximumFractionDigits(2);
     }
 
+    /**
+     * Builds the section for one sample. The share of reads is judged against the expected range
+     * unless no spike-in sequences were supplied and none were detected.
+     */
     public ReportElement buildReport(SpikeInTable table, SequenceList spikeInSequences) {
         ReportCompositeElement report = new ReportCompositeElement();
         report.setCaption("Spike-ins");
@@ -54,7 +69,8 @@
         // counted from different sources.
         int totalSpikeIns = spikeInSequences.size();
         report.addReportElement(new ReportTextElement("A total of " + foundSpikeIns + " spike-ins were detected out of " + totalSpikeIns + " possible spike-ins."));
-        // With nothing detected the report holds only the summary sentence.
+        // With nothing detected there is no table, only a remark on the missing reads, and not even
+        // that when no spike-in sequences were supplied.
         if (foundSpikeIns > 0) {
             String[] colNames = new String[]{"Id", "Count", "% of total reads"};
             String[][] rowVals = new String[entries.size()][colNames.length];
@@ -71,9 +87,30 @@
 
             // The read total is the sum of entry counts from the loop above, while the percentage
             // comes from the table's own fraction, times 100.
-            ReportTextElement footer = new ReportTextElement(countFormat.format(spikeInReads) + " reads mapped to spike-ins, which is " + percentFormat.format(table.getFractionOfAllReads() * 100.0d) + "% of all reads. ~1-3% is the expected range when spike-ins are used.");
+            double percentOfReads = table.getFractionOfAllReads() * 100.0d;
+            ReportTextElement footer = new ReportTextElement(countFormat.format(spikeInReads) + " reads mapped to spike-ins, which is " + percentFormat.format(percentOfReads) + "% of all reads. " + describeShare(percentOfReads));
             report.addReportElement(footer);
+        } else if (totalSpikeIns > 0) {
+            report.addReportElement(new ReportTextElement("No reads mapped to spike-ins. " + describeShare(0.0d)));
         }
         return report;
     }
+
+    /**
+     * Says whether a percentage of all reads is below, within or above the expected range, and
+     * names likely causes when it is outside.
+     */
+    private String describeShare(double percentOfReads) {
+        // Compared at the two decimals the report prints, so a share shown as 3.00 is not called
+        // above the range.
+        double shownPercent = Math.rint(percentOfReads * 100.0d) / 100.0d;
+        String expectedRange = "the expected range of ~" + MIN_EXPECTED_PERCENT + "-" + MAX_EXPECTED_PERCENT + "% when spike-ins are used.";
+        if (shownPercent < MIN_EXPECTED_PERCENT) {
+            return "This is below " + expectedRange + " Too little spike-in may have been added, or the supplied spike-in sequences may not match the ones used.";
+        }
+        if (shownPercent > MAX_EXPECTED_PERCENT) {
+            return "This is above " + expectedRange + " Too much spike-in may have been added, or the sample may contain little RNA.";
+        }
+        return "This is within " + expectedRange;
+    }
 }
